Gift sounds that finish preparing after their cue has already begun always start from the very beginning of the clip. On a slow device, or with a large file, the sound then runs behind the animation for the rest of the cue. Gift playback should be able to catch up: when the player becomes ready partway through the cue, it should skip the part that has already gone by, and it should stay silent if nothing is left. This has to be opt-in, with the frame length given by the caller. Existing callers must behave exactly as they do today.

In gift mode, `onPrepared` checks that the owning `GiftAudioPlayer` is not released. It also checks that the slot at `position` still holds this `holder`. It then marks the holder prepared and, when the player is not silent, calls `audioPlayer.startPlayer(position, holder)`. That call happens only if `currentFrame` lies in the half-open range from `startFrame` to `endFrame`. The range test ignores how far into the cue the animation already is. A player that becomes ready at frame 39 of a cue running from 10 to 40 starts the same way as one that is ready at frame 10. So its audio starts from the top of the clip while the visuals are nearly done.

The cause is simple: the listener has no idea how long a frame lasts, so it cannot turn "frames missed" into a media position. `AudioCue` only carries frame numbers. The listener itself knows nothing about time. The smallest fix is to give the gift-mode listener an optional frame length in milliseconds, kept in a new final field `frameMillis`. When it is positive and `currentFrame` is past `startFrame`, the listener seeks the prepared `player` forward before handing it to `startPlayer`.

Other designs are possible. I could put the seek inside `startPlayer`, or read a frame rate off `GiftAudioPlayer`. Both mean changing code outside this listener, and `startPlayer` is probably also used when a cue begins normally, where no catch-up applies. The late-prepare case only ever happens in this callback, which already has the frame numbers and the `MediaPlayer` in hand. So the catch-up belongs here. Seeking before `startPlayer` assumes that `startPlayer` does not rewind the player itself. That is probably so, but it still has to be checked.

For compatibility, the existing three-argument gift constructor stays and delegates with a frame length of 0, which means catch-up is off. `GiftAudioPlayer` currently builds listeners with `new MediaPrepareListener(this, index, holder)`, so it keeps today's behaviour exactly. A new four-argument constructor takes the frame length. The voice constructor sets `frameMillis` to 0, since the field is final and voice mode never reads it. The Kotlin voice caller passes a token, a view and a URL, and is unaffected. The file header and the gift constructor's comment need updating to mention the option.

Now the arithmetic and its edge cases. The offset is `(currentFrame - startFrame) * frameMillis`, computed as a long so that long cues with large frame lengths cannot overflow. It is clamped to `Integer.MAX_VALUE` before the cast, because `seekTo` takes an int. `getDuration` can report a non-positive value when the length is unknown. In that case I still seek, and the player just clamps or plays nothing. When the duration is known and the offset reaches or passes it, the missed part covers the whole clip. The callback then returns without starting, and the holder stays marked prepared. When `currentFrame` equals `startFrame`, no seek happens at all, so on-time preparation costs nothing. The early return sits inside case 0, which already ends in `return`, so the control flow of the switch does not change.

Take a cue from 10 to 40 and a frame length of 40 ms. If preparation finishes at frame 25, the present code starts the clip at 0 ms. The new code, with the option on, seeks to 15 × 40 = 600 ms first and then starts. If the clip is only 500 ms long, the present code plays the whole 500 ms while the animation runs on. The new code sees 600 ≥ 500 and does not start the player.

With the option off, whether through the old constructor or a frame length of 0 or less, frame 25 still starts at 0 ms, as it does now. The silent check, the released check, the identity check on `players` and the half-open range test all stay as they are.

A test should pin down several cases. With frame length 0, `seekTo` is never called. With a positive frame length and `currentFrame == startFrame`, nothing seeks. A late prepare seeks to exactly `(currentFrame - startFrame) * frameMillis`. An offset equal to the clip duration does not start the player but leaves `holder.prepared` true. Frames outside the range still do nothing, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * MediaPlayer prepare callback with two modes chosen by the constructor. Kind 0 serves a
  * GiftAudioPlayer: it marks the holder prepared and starts it if unmuted and the current frame
- * lies within the cue. Kind 1 serves a VoicePlayView: it starts playback only for the latest
+ * lies within the cue, optionally seeking past the frames of the cue that were already shown.
+ * Kind 1 serves a VoicePlayView: it starts playback only for the latest
  * request and only while the view is shown, records the key and clears the view's unread mark.
  */
 package gift.playback;
@@ -22,6 +23,11 @@
    public final int position;
    public final Object owner;
    public final Object data;
+   /**
+    * Length of one animation frame in milliseconds, used by gift-audio mode to catch up a player
+    * that finishes preparing after its cue began. Zero or less disables catch-up.
+    */
+   public final int frameMillis;
 
    /**
     * Voice-message mode (kind 1). Here position holds the play token that was current when
@@ -32,6 +38,7 @@
       this.position = position;
       this.owner = owner;
       this.data = data;
+      this.frameMillis = 0;
    }
 
    @Override
@@ -57,6 +64,17 @@
                      // example, with a cue from 10 to 40, frame 39 starts the player and frame 40
                      // does not.
                      if (startFrame <= currentFrame && currentFrame < endFrame) {
+                        // With catch-up enabled, a player that finishes preparing after its cue
+                        // began skips ahead by the frames it missed, so it stays in step with the
+                        // animation. Nothing starts when the missed part covers the whole clip.
+                        if (this.frameMillis > 0 && currentFrame > startFrame) {
+                           long offset = (long) (currentFrame - startFrame) * this.frameMillis;
+                           int duration = player.getDuration();
+                           if (duration > 0 && offset >= duration) {
+                              return;
+                           }
+                           player.seekTo((int) Math.min(offset, Integer.MAX_VALUE));
+                        }
                         audioPlayer.startPlayer(position, holder);
                      }
                   }
@@ -99,12 +117,22 @@
    }
 
    /**
-    * Gift-audio mode (kind 0). Here position indexes both the players map and the cues list.
+    * Gift-audio mode (kind 0) without catch-up: a late-prepared player always starts from the
+    * beginning of its clip. Here position indexes both the players map and the cues list.
     */
    public MediaPrepareListener(GiftAudioPlayer owner, int position, PlayerHolder data) {
+      this(owner, position, data, 0);
+   }
+
+   /**
+    * Gift-audio mode (kind 0) with catch-up. frameMillis is the length of one animation frame in
+    * milliseconds; a value of 0 or less turns catch-up off.
+    */
+   public MediaPrepareListener(GiftAudioPlayer owner, int position, PlayerHolder data, int frameMillis) {
       this.kind = 0;
       this.owner = owner;
       this.position = position;
       this.data = data;
+      this.frameMillis = frameMillis;
    }
 }
